String sets read from the preferences, whether through the typed getter or the untyped get, are the live instances SharedPreferences keeps in memory. A caller that adds an entry changes the stored state unsaved, and saving that set afterwards can be silently lost. Callers should always receive a set of their own, including when the default is returned, with contents and iteration order unchanged.

getStringSet passes back whatever SharedPreferences returns, and the comment above the return admits that Android forbids modifying that instance. The return type is a plain Set<String>, though, so nothing stops a caller from reading, adding an entry and saving, which is the natural way to use such a getter. The untyped get has the same hole: getAll builds a new map on each call, but the values in it are the same objects, so a string set fetched that way is live too.

The damage is a lost write. Suppose the key "tags" holds a set with only "a". Under the present lines a caller gets that very set, adds "b" and hands it to putStringSet. The in-memory value already contains "a" and "b", so when the platform compares old and new it finds them equal and has no reason to write the file. Reads look right until the process ends, and then "tags" comes back with only "a", unless some unrelated change happened to flush the file in between. With a copy, the caller's set holds "a" and "b" while the stored one still holds "a", the comparison sees a difference, and the write goes out.

I could force a write when saving, but that would leave the in-memory state changing behind the back of every other reader before anything is saved. Returning an unmodifiable view would protect the store, yet it would turn code that adds to the result today into an exception. A fresh mutable set at the point of reading removes the cause and keeps such callers working. I choose LinkedHashSet over HashSet because it repeats the iteration order of its source, which matters if someone passes an ordered default.

The default deserves the same treatment. When the key is missing, getStringSet currently returns def itself, so with a shared constant as def, one caller's add would leak into every later default. Copying regardless of where the set came from gives one simple rule; the only loss is that the result is no longer the same object as def, which equality does not notice. def is already checked against null, so there is no null to copy in that method. In get, a missing key must still give null, and an instanceof test lets null, numbers, booleans and strings through as they are. The cost is one small copy per set read. The callers I know of read through getString and getInt, so they are unaffected; whether anything relies on the identity of a returned set still has to be checked, but that is unlikely.

A test should store a set with "a", read it, add "b", and confirm that a second read still gives only "a", once through getStringSet and once through get. It should then save the changed set and find both entries through a fresh load of the file. Two more cases are worth pinning: a missing key returns a set equal to def whose modification leaves def alone, and get still returns null for a missing key and an unchanged Integer for an int.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AppPreferences {
@@ -81,22 +82,35 @@
         return $this.getString(key, def);
     }
 
+    /**
+     * The stored set, or the entries of def when the key is missing, always as a new set that
+     * belongs to the caller. Changing it affects neither the stored preferences nor def; to save
+     * a change, pass the set to putStringSet.
+     */
     public final Set<String> getStringSet(String key, Set<String> def) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(def, "def");
 
-        // Returns the set exactly as SharedPreferences gives it; Android documents that this
-        // instance must not be modified by the caller.
-        return this.getPref().getStringSet(key, def);
+        // SharedPreferences hands out the very set it keeps in memory. If a caller changed that
+        // one and saved it, old and new value would be equal and the disk write could be skipped.
+        Set<String> stored = this.getPref().getStringSet(key, def);
+        // LinkedHashSet keeps the iteration order of the set it copies.
+        return new LinkedHashSet<String>(stored);
     }
 
     /**
-     * The stored value of any type, or null when the key is missing.
+     * The stored value of any type, or null when the key is missing. A string set is returned as
+     * a new set, as in getStringSet.
      */
     public final Object get(String key) {
         // getAll builds a map of every entry on each call, so this costs more than the typed
         // getters.
-        return getPref().getAll().get(key);
+        Object value = getPref().getAll().get(key);
+        // The map is new, but a set inside it is still the instance SharedPreferences holds.
+        if(value instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>)value);
+        }
+        return value;
     }
 
     public final void remove(String key) {
